When the stores are full and no region can be added, an unpinned write only starts eviction in the background and then retries at once. That retry can still find no free page, so the write returns null and the put fails even though eviction was about to free space. Pinned writes already wait for eviction to finish. Embedders that would rather accept the wait than drop the write should be able to opt in to the same waiting behaviour for unpinned writes when they construct the cache. Today's behaviour stays the default, and the cache's string form should show which mode is in use.

When `allocate` needs a transaction, it calls `newWriteTxn`. That method tries `meta.newTxn` once. If that returns null, it asks `regionOps.allocateNewRegion()` for more space. Only when that returns zero or less does it fall back to eviction, and how it evicts depends on `pin`. A pinned write calls `evictor.syncExec()`, which waits for a full run. An unpinned write calls `evictor.asyncExec()`. Either way, the second `meta.newTxn` follows straight after.

For an unpinned write, that second attempt races the background eviction, and it will often lose. The method's own javadoc says so: the second attempt "may still get null". In that case `allocate` returns null, and the caller sees a failed put. For a cache where most writes are unpinned, this means that once capacity is reached, every write that lands while no page is free is dropped. This keeps happening until the background evictor catches up. Some embedders want that, because it keeps write latency flat. Others would rather pay one eviction run in latency and keep the data. At the moment only pinning gives them the second choice, and pinning also skips admission and holds a policy reference, so it cannot stand in for this.

I want a per-instance choice fixed at construction time. Unpinned writes should either keep triggering eviction asynchronously, as now, or wait for it the way pinned writes do. I prefer a constructor argument over a `ConfKeys` entry. The configuration key set is defined elsewhere, and inventing a key here would mean defining something outside this class. A constructor flag is also explicit for anyone building the cache directly. The builder keeps using the four-argument constructor, so that constructor stays. It delegates to a new five-argument constructor with the flag set to false. Every existing construction path therefore behaves exactly as before.

I considered and rejected a few other options. One is to retry `meta.newTxn` in a loop after `asyncExec`. That is a polling loop with no clear bound, and it duplicates what `syncExec` already provides. Another is to make every write wait. That changes the latency of all existing users, which the task explicitly rules out. A third is an `allocate` overload taking a per-call flag. That would grow the `Cache` contract's surface for something that is really a property of how the cache is deployed, and the `Writer` path through `Cache.put` probably has no way to pass it through anyway.

The core of the change is the eviction branch in `newWriteTxn`. The condition becomes `pin || syncEvictUnpinned`, so the synchronous path is taken by pinned writes as always, and by unpinned writes when the option is on. Nothing else in the method moves. The first direct attempt is the same, the region growth path is the same, and the positive `newSize` still goes into `stat.updateUsedBytes` before its retry. The method still makes at most two transaction attempts, so the "at most two" promise in its javadoc stays true. The sentence about unpinned writes needs rewording, though, because it is now only true by default.

The flag is stored in a final field next to `listener` and assigned with the other plain fields, before the meta store is initialised. `newWriteTxn` can only run after construction, so ordering inside the constructor does not matter for correctness. I keep it with the simple assignments for readability. `@SuppressWarnings("unchecked")` belongs on the constructor that does the `(IdLocks)` cast, which is the five-argument one. The four-argument constructor only calls `this(...)`, so it needs no suppression.

One thing to check is whether waiting on `syncExec` from an unpinned write can deadlock. `allocate` holds no key lock when it reaches `newWriteTxn`. Locking starts only inside the `PageWriter` it returns, and the pinned path already waits on `syncExec` from the same place. The evictor's workers call `cache.remove(key)`, which takes a write lock per key. Since the allocating thread holds none, the unpinned path is no more exposed than the pinned one already is.

Admission is unchanged. `policy.access` is still recorded first, and an unpinned key that `policy.admit` rejects still returns null before any transaction is attempted. So the option never makes a rejected key cause an eviction run. It only affects keys the policy already wanted. The `Preconditions.checkArgument` on `size <= pageSize` also runs first and still throws `IllegalArgumentException` for oversized requests, whichever mode is set.

Here is a concrete case. Suppose the stores are at capacity, `allocateNewRegion()` returns 0, and there are evictable keys. An admitted, unpinned `allocate(key, 100, false)` today calls `asyncExec()` and immediately retries `meta.newTxn`. If no page has been freed yet, that retry returns null and so does `allocate`. With the option on, the same call runs `syncExec()` first. The retry then sees whatever pages that run freed, and if one was freed it returns a `PageWriter`. A pinned `allocate(key, 100, true)` takes the synchronous path in both modes, exactly as before.

To make the mode easy to see when diagnosing a running cache, `toString` gains a `syncEvictUnpinned` entry after `maxEvictSize`. That is a visible change in the string form, so it belongs in the task. Existing entries and their order stay as they are. I also add a read-only accessor next to `storeSet()`, `regionOps()` and `evictor()`, so tests and embedders can check which mode a given instance was built with without parsing the string.

A test should pin down three things. First, the four-argument constructor reports the option as false. Second, with the option true and capacity exhausted so that no region can be added, an unpinned admitted write drives the evictor synchronously and obtains a writer once the run frees a page. Third, with the option false, the unpinned path still goes through `asyncExec`, and the pinned path uses `syncExec` in both modes. Checking the string form for the new entry would guard the diagnostic too.

I am leaving the comment in `allocate` about returning null "even after growing or evicting" unchanged, because it still holds. A synchronous run may free nothing, for example when every candidate is referenced or pinned and the policy refuses its removal, and then the second attempt is still null. The header comment's description of allocation also stays accurate, since it only says the cache grows the stores or evicts keys.

@@ -61,12 +61,33 @@
     private final RegionOps regionOps;
     private final Evictor<K, M> evictor;
     private final Listener<K, M> listener;
-
+    private final boolean syncEvictUnpinned;
+
+    /**
+     * Creates a page cache in which unpinned writes only trigger eviction in the background when
+     * no transaction can be opened, so they may fail while the stores are full.
+     */
+    public PageCache(Conf conf,
+                     Encoder<K> keyEncoder,
+                     Encoder<M> metaEncoder,
+                     Listener<K, M> listener) {
+        this(conf, keyEncoder, metaEncoder, listener, false);
+    }
+
+    /**
+     * Creates a page cache and chooses how unpinned writes behave when no transaction can be
+     * opened and no new region can be added.
+     *
+     * @param syncEvictUnpinned when true, an unpinned write waits for a full eviction run before
+     *                          its second transaction attempt, as pinned writes always do; when
+     *                          false, it only triggers a run in the background
+     */
     @SuppressWarnings("unchecked")
     public PageCache(Conf conf,
                      Encoder<K> keyEncoder,
                      Encoder<M> metaEncoder,
-                     Listener<K, M> listener) {
+                     Listener<K, M> listener,
+                     boolean syncEvictUnpinned) {
         Preconditions.checkNotNull(listener, "Listener must not be null");
 
         this.pageSize = conf.get(ConfKeys.PAGE_CACHE_PAGE_SIZE);
@@ -74,6 +95,7 @@
         this.keyEncoder = keyEncoder;
         this.metaEncoder = metaEncoder;
         this.listener = listener;
+        this.syncEvictUnpinned = syncEvictUnpinned;
 
         this.meta = new KVMeta();
         // The meta store must be initialized before StoreSet.create, which takes it, and before
@@ -175,8 +197,8 @@
     /**
      * Tries at most two transactions: first directly, then after either adding a new region or,
      * when none can be added, evicting keys. A pinned write waits for a full eviction run; an
-     * unpinned one only triggers a run in the background, so its second attempt may still get
-     * null.
+     * unpinned one waits too when syncEvictUnpinned is set, and otherwise only triggers a run in
+     * the background, so its second attempt may still get null.
      */
     private Txn newWriteTxn(K key, boolean pin) {
         Txn txn = meta.newTxn(encK(key), pin);
@@ -191,8 +213,8 @@
                 this.stat.updateUsedBytes(newSize);
                 return meta.newTxn(encK(key), pin);
             } else {
-                // try to evict some keys
-                if (pin) {
+                // try to evict some keys; unpinned writes wait only when configured to
+                if (pin || syncEvictUnpinned) {
                     evictor.syncExec();
                 } else {
                     evictor.asyncExec();
@@ -261,6 +283,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("pageSize", pageSize)
                 .add("maxEvictSize", maxEvictKeys)
+                .add("syncEvictUnpinned", syncEvictUnpinned)
                 .toString();
     }
 
@@ -294,4 +317,11 @@
     public Evictor<K, M> evictor() {
         return evictor;
     }
+
+    /**
+     * Whether unpinned writes wait for a full eviction run when the stores are full.
+     */
+    public boolean syncEvictUnpinned() {
+        return syncEvictUnpinned;
+    }
 }
